The picker tests repeat the same plumbing in nearly every method. Three tests look up the diagnosis list, cast its adapter and wait for the first page in the same way. The school and personnel-unit tests repeat the lookup and cast for their text lists, and the search, confirm and popup code is copied as well. The scenario is hard to find among these lines, and a changed view id or result key means several corrections. Have each of these steps written once, with the tests reading as scenarios. Every existing check, expected value and wait must stay.

The tests drive each picker through its views, and the lines that reach those views are copied from one method to the next. In the diagnosis tests, `recyclerScore` is looked up three times, its adapter is cast to `DiagnosisAdapter` three times, and "the first page" is awaited three times with the same condition, `adapter.data.size == 20`. None of this is what the individual tests are about.

The same happens further along each scenario. The click on `confirmScoreBtn` is spelled out three times, once in the paging test and twice in the single-choice test. The "selectList" extra is read in two places. If that key or that view id changes, someone has to find every copy, and a missed one fails in a test that has nothing to do with the change.

The text lists have their own set of copies. `recyclerAllList` is looked up for the provinces, the cities, the colleges and the personnel units, so four times, and the cast to `SingleTextCenterAdapter` also occurs four times. In the college chain, tapping a row and then taking `nextStartedActivity` is one idea that takes two statements, and it is written twice.

The department popup test has a different awkwardness. It defines a lambda called `popupList` in the middle of the scenario, with the measure and layout calls inside it, and then invokes it exactly once. The long expression that ends in `latestPopupWindow` appears in that lambda and again where the department popup is dismissed. A reader has to get past this mechanism before learning that a category is about to be chosen.

For the diagnosis screen I choose a small private class, `DiagnosisPicker`, that wraps an opened `DiagnosisListActivity`. The list, the adapter, the rows, the confirm button and the returned names all belong to one activity, and three tests need several of them together. Plain functions would have to pass the activity and the list around on each call, which would bring back part of the noise I want to remove.

The constructor takes the activity and does not open it. One test calls `open<DiagnosisListActivity>()` and another passes a block that puts "isSingle", and both calls can stay exactly as they are. If the class opened the screen itself, it would need to forward that block, which ties it to the parameter type of `open` for no gain. The extras also belong in the test, because they are part of the scenario.

The wait for the first page goes into the `init` block. All three diagnosis tests make that wait before their first action, so a picker that exists is a picker whose adapter holds 20 rows. The description passed to `waitFor` and the condition are the same as before. In the paging test I reword the comment slightly, because the 20 rows are now established by the constructor and no longer by the line below it.

For the text lists I prefer plain functions to a second class. They serve two activity classes, `SelectSchoolActivity` and `SingleLevelTextActivity`, and each test needs only a lookup and a comparison. `textList`, `texts` and `waitForTexts` take an `Activity`, which is all that `findViewById` requires. The calls to `row` keep receiving the concrete activity types, so I make no assumption about how its parameter is declared.

`waitForTexts` compares the adapter data with the whole expected list, so order and length still count. For the provinces, the present condition is `data == listOf("北京市", "四川省")`. The new call passes the same two strings as `vararg` arguments, and `expected.toList()` yields an equal list. A reply holding only "四川省", or both names in reverse order, makes the condition false under either form.

The tap on row 1 of the provinces is a good example to follow through the chain. Today the test performs the click, reads `shadowOf(provinces).nextStartedActivity`, and finds 510000 under "code". With `startedByTapping(provinces, 1)` the same click comes first and the same shadow is read next, so the returned `Intent` still carries 510000. The assertions on "code" and on "isCollege" stay in the test, since they are its point. The helper names its return type, so `android.content.Intent` has to be imported.

The search on the diagnosis list works out the same way. Setting the field to "肺" must lead to four names starting with 社区获得性肺炎 and ending with 肺结核. Ticking rows 0 and 3 and confirming must return those two names in that order. The text still goes into `searchEtSelectStu`, now through `search`, and `names()` maps the adapter data to `terminologyName` as the earlier function did. The expected lists remain in the test.

I considered one helper that confirms, asserts `RESULT_OK` and returns the names in a single call. That would not fit the single-choice test, whose first confirm is supposed to be refused with a toast while the activity stays open. Keeping `confirm()` and `returnedNames()` separate serves that case as well. It also keeps the result code check ahead of the read of the result intent in the paging test, so a cancelled result still fails on the clearer assertion.

For the popups, `latestPopup()` holds the long expression, and `latestPopupList()` measures and lays out the content before returning its `RecyclerView`. The sizes stay at 1080 wide, exactly, and at most 1920 high. The layout pass matters because the test calls `findViewHolderForAdapterPosition` right afterwards and insists on a non-null holder. The comment that explains this moves along with the code.

No new test is needed, because the existing assertions are what pins the behaviour down: the 21 rows after the second load, the toast text, the single ticked 冠心病, the hidden divider, and the unchanged list after the dismissed popup. What I should check is that each of them still stands, with the same expected value, and that each wait still comes before the action that depends on it. The picker activities themselves are not affected.

@@ -10,6 +10,7 @@
 package com.ek.commonbusiness
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,97 +58,137 @@
     fun tearDown() = server.stop()
 
     /**
-     * Lists names in adapter order, so comparisons also check the order.
-     */
-    private fun names(adapter: DiagnosisAdapter) = adapter.data.map { it.terminologyName }
+     * An opened diagnosis list. Creating it waits for the full first page of 20 rows.
+     */
+    private class DiagnosisPicker(val activity: DiagnosisListActivity) {
+        private val list = activity.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerScore)
+        val adapter = list.adapter as DiagnosisAdapter
+
+        init {
+            waitFor("the first page") { adapter.data.size == 20 }
+        }
+
+        /**
+         * Lists names in adapter order, so comparisons also check the order.
+         */
+        fun names() = adapter.data.map { it.terminologyName }
+
+        fun rowAt(position: Int) = row(activity, list, position)
+
+        fun confirm() = activity.findViewById<View>(com.ek.commenlib.R.id.confirmScoreBtn).performClick()
+
+        fun returnedNames() = shadowOf(activity).resultIntent.getStringArrayListExtra("selectList")
+    }
+
+    private fun search(activity: Activity, term: String) =
+        activity.findViewById<EditText>(com.ek.commenlib.R.id.searchEtSelectStu).setText(term)
+
+    private fun textList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerAllList)
+
+    private fun texts(activity: Activity) = (textList(activity).adapter as SingleTextCenterAdapter).data
+
+    /**
+     * Waits until the text list holds exactly the expected rows, in that order.
+     */
+    private fun waitForTexts(activity: Activity, what: String, vararg expected: String) =
+        waitFor(what) { texts(activity) == expected.toList() }
+
+    /**
+     * Taps a row and returns the intent that the tap starts for the next level.
+     */
+    private fun startedByTapping(activity: SelectSchoolActivity, position: Int): Intent {
+        row(activity, textList(activity), position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun latestPopup() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Measures and lays out the latest popup's content 1080 px wide, so its RecyclerView has
+     * bound rows before a row is looked up by position.
+     */
+    private fun latestPopupList(): RecyclerView {
+        val content = latestPopup().contentView
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        content.layout(0, 0, 1080, content.measuredHeight)
+        return content.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerviewOnly)
+    }
 
     @Test
     fun diagnosisListPagesSearchesAndReturnsTheTickedNames() {
         TestServer.login("13800000001", "Teach@2024")
-        val activity = open<DiagnosisListActivity>()
-        val list = activity.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerScore)
-        val adapter = list.adapter as DiagnosisAdapter
-        // A full first page holds 20 rows and the second load adds one, so 21 means the next page
+        val picker = DiagnosisPicker(open<DiagnosisListActivity>())
+        val adapter = picker.adapter
+        // The picker starts with 20 rows and the second load adds one, so 21 means the next page
         // was appended rather than replacing the first.
-        waitFor("the first page") { adapter.data.size == 20 }
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor("the second page") { adapter.data.size == 21 }
         assertEquals("甲状腺结节", adapter.data.last().terminologyName)
 
         // The term goes in through the field alone, and the four matches replace the paged rows.
-        activity.findViewById<EditText>(com.ek.commenlib.R.id.searchEtSelectStu).setText("肺")
-        waitFor("the search") { names(adapter) == listOf("社区获得性肺炎", "慢性阻塞性肺疾病", "肺栓塞", "肺结核") }
-        row(activity, list, 0).performClick()
+        search(picker.activity, "肺")
+        waitFor("the search") { picker.names() == listOf("社区获得性肺炎", "慢性阻塞性肺疾病", "肺栓塞", "肺结核") }
+        picker.rowAt(0).performClick()
         // Rows 0 and 3 are ticked, and the result lists them in list order under "selectList".
-        row(activity, list, 3).performClick()
-        assertTrue(row(activity, list, 3).findViewById<TextView>(R.id.nameDiagnosisTv).isSelected)
-        activity.findViewById<View>(com.ek.commenlib.R.id.confirmScoreBtn).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(arrayListOf("社区获得性肺炎", "肺结核"), shadowOf(activity).resultIntent.getStringArrayListExtra("selectList"))
+        picker.rowAt(3).performClick()
+        assertTrue(picker.rowAt(3).findViewById<TextView>(R.id.nameDiagnosisTv).isSelected)
+        picker.confirm()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).resultCode)
+        assertEquals(arrayListOf("社区获得性肺炎", "肺结核"), picker.returnedNames())
     }
 
     @Test
     fun singleChoiceDiagnosisKeepsOneAndNothingTickedIsRefused() {
         TestServer.login("13800000001", "Teach@2024")
-        val activity = open<DiagnosisListActivity> { putExtra("isSingle", true) }
-        val list = activity.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerScore)
-        val adapter = list.adapter as DiagnosisAdapter
-        waitFor("the first page") { adapter.data.size == 20 }
+        val picker = DiagnosisPicker(open<DiagnosisListActivity> { putExtra("isSingle", true) })
         // Confirming with nothing ticked is refused with a toast, and the screen does not finish.
-        activity.findViewById<View>(com.ek.commenlib.R.id.confirmScoreBtn).performClick()
+        picker.confirm()
         assertEquals("您还没有选择！", latestToastText())
-        assertFalse(activity.isFinishing)
-        row(activity, list, 0).performClick()
+        assertFalse(picker.activity.isFinishing)
+        picker.rowAt(0).performClick()
         // In single mode, ticking row 1 clears row 0, so only 冠心病 stays checked.
-        row(activity, list, 1).performClick()
-        assertEquals(listOf("冠心病"), adapter.data.filter { it.isChecked }.map { it.terminologyName })
-        activity.findViewById<View>(com.ek.commenlib.R.id.confirmScoreBtn).performClick()
-        assertEquals(arrayListOf("冠心病"), shadowOf(activity).resultIntent.getStringArrayListExtra("selectList"))
+        picker.rowAt(1).performClick()
+        assertEquals(listOf("冠心病"), picker.adapter.data.filter { it.isChecked }.map { it.terminologyName })
+        picker.confirm()
+        assertEquals(arrayListOf("冠心病"), picker.returnedNames())
     }
 
     @Test
     fun collegePickerGoesFromProvinceToCityToItsColleges() {
         TestServer.login("13800000001", "Teach@2024")
         val provinces = open<SelectSchoolActivity>()
-        val list = provinces.findViewById<RecyclerView>(R.id.recyclerAllList)
-        waitFor("the provinces") { (list.adapter as SingleTextCenterAdapter).data == listOf("北京市", "四川省") }
+        waitForTexts(provinces, "the provinces", "北京市", "四川省")
         // Row 1 is the second province, 四川省; tapping it starts the same activity one level down.
-        row(provinces, list, 1).performClick()
-        val toCities = shadowOf(provinces).nextStartedActivity
+        val toCities = startedByTapping(provinces, 1)
         // The next level receives the province under "code"; the test checks the value the stub
         // serves for that row.
         assertEquals(510000, toCities.getIntExtra("code", 0))
 
         // The started intent is opened by hand, so each level is its own activity instance.
         val cities = open(toCities, SelectSchoolActivity::class.java)
-        val cityList = cities.findViewById<RecyclerView>(R.id.recyclerAllList)
-        waitFor("the cities") { (cityList.adapter as SingleTextCenterAdapter).data == listOf("成都市") }
+        waitForTexts(cities, "the cities", "成都市")
         // The divider of the single city row is hidden.
-        assertEquals(View.GONE, row(cities, cityList, 0).findViewById<View>(R.id.dividerSingleTextCenter).visibility)
-        row(cities, cityList, 0).performClick()
-        val toColleges = shadowOf(cities).nextStartedActivity
+        assertEquals(View.GONE, row(cities, textList(cities), 0).findViewById<View>(R.id.dividerSingleTextCenter).visibility)
+        val toColleges = startedByTapping(cities, 0)
         // Picking a city marks the next level with isCollege 1, so the same screen then lists
         // colleges.
         assertEquals(1, toColleges.getIntExtra("isCollege", 0))
 
         val colleges = open(toColleges, SelectSchoolActivity::class.java)
-        val collegeList = colleges.findViewById<RecyclerView>(R.id.recyclerAllList)
-        waitFor("the colleges") { (collegeList.adapter as SingleTextCenterAdapter).data == listOf("四川大学华西临床医学院", "成都中医药大学") }
+        waitForTexts(colleges, "the colleges", "四川大学华西临床医学院", "成都中医药大学")
     }
 
     @Test
     fun personnelUnitIsSearchedAndReturned() {
         TestServer.login("13800000001", "Teach@2024")
         val activity = open<SingleLevelTextActivity>()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerAllList)
-        val adapter = list.adapter as SingleTextCenterAdapter
-        waitFor("the units") { adapter.data.size == 3 }
-        activity.findViewById<EditText>(com.ek.commenlib.R.id.searchEtSelectStu).setText("医院")
+        waitFor("the units") { texts(activity).size == 3 }
+        search(activity, "医院")
         // Of the three units, only the two whose names contain 医院 remain after the search.
-        waitFor("the search") { adapter.data == listOf("市第一人民医院", "市中心医院") }
+        waitForTexts(activity, "the search", "市第一人民医院", "市中心医院")
         // A single tap finishes the screen, and the unit comes back as a DictBean under
         // "dictModel".
-        row(activity, list, 1).performClick()
+        row(activity, textList(activity), 1).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("市中心医院", shadowOf(activity).resultIntent.getParcelableExtra<DictBean>("dictModel")!!.value)
     }
@@ -189,20 +230,11 @@
     @Test
     fun dismissedDepartmentPopupKeepsTheChosenCategoryAndItsList() {
         TestServer.login("13800000001", "Teach@2024")
-        val activity = open<DiagnosisListActivity>()
-        val adapter = activity.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerScore).adapter as DiagnosisAdapter
-        waitFor("the first page") { adapter.data.size == 20 }
-        // Measures and lays out the latest popup's content 1080 px wide, so its RecyclerView has
-        // bound rows before a row is looked up by position.
-        val popupList = {
-            val content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            content.layout(0, 0, 1080, content.measuredHeight)
-            content.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerviewOnly)
-        }
-        val category = activity.findViewById<TextView>(com.ek.commenlib.R.id.status2ConditionTv)
+        val picker = DiagnosisPicker(open<DiagnosisListActivity>())
+        val adapter = picker.adapter
+        val category = picker.activity.findViewById<TextView>(com.ek.commenlib.R.id.status2ConditionTv)
         category.performClick()
-        val categories = popupList()
+        val categories = latestPopupList()
         // The category is found by its name rather than by a fixed position.
         val cardio = (categories.adapter as com.ek.commenlib.adapter.MenuListTextLeftAdapter).data.indexOfFirst { it.name == "心血管疾病" }
         categories.findViewHolderForAdapterPosition(cardio)!!.itemView.performClick()
@@ -211,17 +243,17 @@
         waitFor("the category's diagnoses") { adapter.data.size in 1..19 }
         // A snapshot of the category's rows, to compare against after the department popup is
         // closed.
-        val shown = names(adapter)
+        val shown = picker.names()
         // the department popup is opened and closed without a choice
-        activity.findViewById<View>(com.ek.commenlib.R.id.dept2ConditionTv).performClick()
+        picker.activity.findViewById<View>(com.ek.commenlib.R.id.dept2ConditionTv).performClick()
         // Dismissing without a choice must leave the category filter in place.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        latestPopup().dismiss()
         assertEquals("心血管疾病", category.text.toString())
         adapter.loadMoreModule.loadMoreToLoading()
         // Waits only for the load to finish, whatever it returns.
         waitFor("the next page") { adapter.loadMoreModule.loadMoreStatus != com.chad.library.adapter.base.loadmore.LoadMoreStatus.Loading }
         // After the dismissed popup, loading more leaves the list exactly as the category showed
         // it.
-        assertEquals(shown, names(adapter))
+        assertEquals(shown, picker.names())
     }
 }
